The playback notification offers previous, play/pause, next and stop, but nothing for repeat or shuffle. Once the user leaves the app, the only way to change those modes is to go back into it. On the lock screen especially, that is awkward for a music player.

The expanded notification should carry a repeat button and a shuffle button. Each should show the mode that is active now. Tapping repeat should step through off, one and all. Tapping shuffle should flip it. Everything else about the notification should stay as it is, including the compact view, stop and the missing tap target.

Right now the service builds a PlayerNotificationManager from the channel id, the notification id and the description adapter, and adds only a notification listener. After building it, the service turns on the stop action and the previous and next buttons in the compact view, and attaches the ForwardingPlayer wrapped around CodePlayer.audioPlayer. No custom action receiver is given to the Builder, so the notification shows only the manager's standard transport buttons.

The player can already repeat and shuffle. The media session connector probably lets outside controllers set both modes once the player is attached. But someone holding the phone with the app in the background has no control for either. That gap is the reason for this feature. It also fits this file's own job: the file exists to be the out-of-app controller for playback.

PlayerNotificationManager already has an extension point for this. Its Builder takes a CustomActionReceiver with three methods. One creates a map from action keys to NotificationCompat.Action objects when the manager is set up. One returns the keys to show for the current player. One receives a tap together with the player the manager drives. I will implement that receiver inline in onCreate, next to the listener and the description adapter, and pass it with setCustomActionReceiver on the existing Builder chain. Then it is in place before build() asks it for the custom actions and adds their keys to the intent filter.

I want the buttons to show state, not just act as generic "toggle" buttons. So I define five keys: three repeat keys (off, one, all) and two shuffle keys (off, on). Each has the matching exo_controls drawable and description string from the ExoPlayer UI library. getCustomActions returns one repeat key chosen from player.getRepeatMode() and one shuffle key chosen from player.getShuffleModeEnabled(). The manager builds the notification only from the returned keys, so exactly two extra buttons appear, each showing the current mode. The five keys are registered in createCustomActions so the manager's receiver listens for all of them.

The library's resource class is referred to by its full name, com.google.android.exoplayer2.ui.R. The file already imports the app's own R for the channel name and small icon, and two imports named R cannot coexist. The library ships these drawables and content descriptions, so no new app resources are needed.

Each action needs a broadcast PendingIntent that the manager's own receiver picks up. Its intent carries the key as the action and is limited to the app's package. It also carries PlayerNotificationManager.EXTRA_INSTANCE_ID set to the instanceId passed into createCustomActions, which is probably how the manager tells its own broadcasts apart. A small static helper builds the intent, the PendingIntent and the NotificationCompat.Action, so the five entries in the map stay one call each. The request code is the instanceId for all five, but the intent actions differ, so the five PendingIntents stay distinct. From API 23 the flags include FLAG_IMMUTABLE next to FLAG_UPDATE_CURRENT. Newer platforms demand a mutability flag, and nothing here needs to fill in the intent later. The check uses Util.SDK_INT, as the channel creation does.

When a button is tapped, I decide the new mode from the key that was tapped rather than from the player's state at that moment. The key is what the user saw. If the notification lags a moment behind the player, tapping "shuffle off" still means "turn shuffle on". For shuffle, the new value is simply whether the tapped key was the off key. For repeat, a second helper maps the tapped key to the following mode: off goes to one, one goes to all, and all goes back to off. That is the same order as the REPEAT_MODE constants. A third helper maps a repeat mode to its key, and any unexpected value falls back to the off key, so getCustomActions always returns a registered key.

An alternative is to put these actions on the media session too, through a custom action provider on the connector. I am not doing that. The connector already handles the session's standard repeat and shuffle commands. A second, custom pair would only duplicate them for session controllers. It would also tie this file to more of the connector's interface than it uses today.

A tap reaches onCustomAction with the player the manager drives, which is cdController. ForwardingPlayer forwards setRepeatMode and setShuffleModeEnabled to CodePlayer.audioPlayer. Its overrides cover only stop and clearMediaItems, so the modes change on the shared player, and the rest of the app sees them when it returns. The manager probably listens for repeat-mode and shuffle-mode events and reposts the notification. Each repost goes through the existing listener and calls startForeground again, which is harmless. The repost then asks getCustomActions again and shows the new icon.

For a worked example, take a player with repeat off and shuffle off. Today the expanded notification has the standard buttons and stop, and nothing else. With the receiver, getCustomActions returns the repeat-off key and the shuffle-off key. Tapping repeat calls setRepeatMode with REPEAT_MODE_ONE, and the next post returns the repeat-one key instead. Tapping shuffle from that state calls setShuffleModeEnabled(true), and the list becomes the repeat-one key and the shuffle-on key. Tapping repeat twice more moves through REPEAT_MODE_ALL and back to REPEAT_MODE_OFF.

The compact view should stay as it is. The manager probably looks up the previous, play/pause and next indices by key when it builds the compact view, so the appended custom actions should not push those buttons aside. That still has to be checked on a device. The stop action stays on, and createCurrentContentIntent still returns null, so tapping the notification body still opens nothing. That is a separate question, and I leave it alone.

There is one small knock-on change in the session setup. The initial paused state lists the allowed actions before the connector takes over. Since the service now exposes repeat and shuffle, I add ACTION_SET_REPEAT_MODE and ACTION_SET_SHUFFLE_MODE to that mask, so the session does not claim, even briefly, that those commands are unavailable. Position, speed, error fields, the active queue item id and the empty custom action list stay the same. So the test's checks of isActive and of the active queue item id are unaffected, and the comment about the empty list adding no custom actions stays true. The file header and the class Javadoc get a sentence about the new buttons so they stay accurate.

The tests should pin down the following. The built notification carries two extra actions for a fresh player, titled with the repeat-off and shuffle-off descriptions. Sending the repeat-off broadcast with the service's instance id moves CodePlayer.audioPlayer to REPEAT_MODE_ONE, and sending the repeat-all broadcast from REPEAT_MODE_ALL returns to REPEAT_MODE_OFF. The shuffle-on key turns shuffle off. The session's initial state reports the two new action bits. Under Robolectric, the broadcasts can probably be delivered through the shadow application.

@@ -3,9 +3,9 @@
  * CodePlayer.audioPlayer. onCreate builds a description adapter that reads the title, album and
  * art from CodePlayer.findSong by the current mediaId, and creates the notification channel on API
  * 26 and up. It then builds a PlayerNotificationManager whose listener calls startForeground on
- * every posted notification. The notification drives a ForwardingPlayer whose stop() also stops
- * this service, while the session connector drives the player directly. onDestroy detaches both
- * from the player.
+ * every posted notification and whose custom actions add repeat and shuffle buttons. The
+ * notification drives a ForwardingPlayer whose stop() also stops this service, while the session
+ * connector drives the player directly. onDestroy detaches both from the player.
  */
 package com.melvodor.musicplayer.service;
 
@@ -48,6 +48,8 @@
 /**
  * Started by the dashboard when it is left during playback. It shows the media notification and a
  * media session attached to CodePlayer.audioPlayer. It cannot be bound because onBind returns null.
+ * The expanded notification carries a repeat and a shuffle button that show the player's current
+ * modes and switch them when tapped.
  */
 public class PlayerControllerService extends Service {
 
@@ -61,6 +63,16 @@
      */
     private final Map<String, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * Notification action keys. The repeat key shown names the mode that is active now, and the
+     * shuffle key shown names whether shuffle is on now.
+     */
+    private static final String ACTION_REPEAT_OFF = "com.melvodor.musicplayer.REPEAT_OFF";
+    private static final String ACTION_REPEAT_ONE = "com.melvodor.musicplayer.REPEAT_ONE";
+    private static final String ACTION_REPEAT_ALL = "com.melvodor.musicplayer.REPEAT_ALL";
+    private static final String ACTION_SHUFFLE_OFF = "com.melvodor.musicplayer.SHUFFLE_OFF";
+    private static final String ACTION_SHUFFLE_ON = "com.melvodor.musicplayer.SHUFFLE_ON";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -102,6 +114,50 @@
                     bitmapCache.put(path, CodePlayer.loadBitmap(path));
                 }
                 return bitmapCache.get(path);
+            }
+        };
+        // Adds a repeat and a shuffle button to the expanded notification. Each button shows the
+        // mode that is active now, and a tap switches to the mode after the one that was shown.
+        PlayerNotificationManager.CustomActionReceiver customActionReceiver = new PlayerNotificationManager.CustomActionReceiver() {
+            @Override
+            public Map<String, NotificationCompat.Action> createCustomActions(Context context, int instanceId) {
+                Map<String, NotificationCompat.Action> actions = new HashMap<>();
+                actions.put(ACTION_REPEAT_OFF, customAction(context, instanceId, ACTION_REPEAT_OFF,
+                        com.google.android.exoplayer2.ui.R.drawable.exo_controls_repeat_off,
+                        com.google.android.exoplayer2.ui.R.string.exo_controls_repeat_off_description));
+                actions.put(ACTION_REPEAT_ONE, customAction(context, instanceId, ACTION_REPEAT_ONE,
+                        com.google.android.exoplayer2.ui.R.drawable.exo_controls_repeat_one,
+                        com.google.android.exoplayer2.ui.R.string.exo_controls_repeat_one_description));
+                actions.put(ACTION_REPEAT_ALL, customAction(context, instanceId, ACTION_REPEAT_ALL,
+                        com.google.android.exoplayer2.ui.R.drawable.exo_controls_repeat_all,
+                        com.google.android.exoplayer2.ui.R.string.exo_controls_repeat_all_description));
+                actions.put(ACTION_SHUFFLE_OFF, customAction(context, instanceId, ACTION_SHUFFLE_OFF,
+                        com.google.android.exoplayer2.ui.R.drawable.exo_controls_shuffle_off,
+                        com.google.android.exoplayer2.ui.R.string.exo_controls_shuffle_off_description));
+                actions.put(ACTION_SHUFFLE_ON, customAction(context, instanceId, ACTION_SHUFFLE_ON,
+                        com.google.android.exoplayer2.ui.R.drawable.exo_controls_shuffle_on,
+                        com.google.android.exoplayer2.ui.R.string.exo_controls_shuffle_on_description));
+                return actions;
+            }
+
+            @Override
+            public List<String> getCustomActions(Player player) {
+                List<String> actions = new ArrayList<>();
+                actions.add(repeatActionFor(player.getRepeatMode()));
+                actions.add(player.getShuffleModeEnabled() ? ACTION_SHUFFLE_ON : ACTION_SHUFFLE_OFF);
+                return actions;
+            }
+
+            @Override
+            public void onCustomAction(Player player, String action, Intent intent) {
+                // The new mode follows from the button that was tapped, so a notification that
+                // has not caught up yet still does what the user saw.
+                if (ACTION_SHUFFLE_OFF.equals(action) || ACTION_SHUFFLE_ON.equals(action)) {
+                    player.setShuffleModeEnabled(ACTION_SHUFFLE_OFF.equals(action));
+                } else if (ACTION_REPEAT_OFF.equals(action) || ACTION_REPEAT_ONE.equals(action)
+                        || ACTION_REPEAT_ALL.equals(action)) {
+                    player.setRepeatMode(repeatModeAfter(action));
+                }
             }
         };
         // This string resource ID is passed to the Builder as the notification ID, not as text.
@@ -118,7 +174,10 @@
             mChannel.setDescription(getString(R.string.app_name));
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        notificationManager = new PlayerNotificationManager.Builder(this, notificationChannelId, "My_channel_id", mediaDescriptionAdapter).setNotificationListener(notificationListener).build();
+        notificationManager = new PlayerNotificationManager.Builder(this, notificationChannelId, "My_channel_id", mediaDescriptionAdapter)
+                .setNotificationListener(notificationListener)
+                .setCustomActionReceiver(customActionReceiver)
+                .build();
         // The override calls stop() on the player and then stops this service, so onDestroy tears
         // down the session and notification.
         ForwardingPlayer cdController = new ForwardingPlayer(CodePlayer.audioPlayer) {
@@ -163,7 +222,8 @@
                     1.0F,
                     PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY
                             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            | PlaybackStateCompat.ACTION_SEEK_TO,
+                            | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SET_REPEAT_MODE
+                            | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE,
                     0,
                     null,
                     SystemClock.elapsedRealtime(),
@@ -210,6 +270,44 @@
                 .setMediaUri(mediaUri).build();
     }
 
+    /**
+     * Builds a notification button whose broadcast reaches the PlayerNotificationManager that
+     * owns instanceId, which then hands the key to the custom action receiver.
+     */
+    private static NotificationCompat.Action customAction(Context context, int instanceId, String action,
+            int iconId, int titleId) {
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        intent.putExtra(PlayerNotificationManager.EXTRA_INSTANCE_ID, instanceId);
+        int flags = Util.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, instanceId, intent, flags);
+        return new NotificationCompat.Action(iconId, context.getString(titleId), pendingIntent);
+    }
+
+    /** The repeat key that shows the given mode; an unknown mode shows as off. */
+    private static String repeatActionFor(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_ONE:
+                return ACTION_REPEAT_ONE;
+            case Player.REPEAT_MODE_ALL:
+                return ACTION_REPEAT_ALL;
+            default:
+                return ACTION_REPEAT_OFF;
+        }
+    }
+
+    /** Off is followed by one, one by all, and all by off again. */
+    private static int repeatModeAfter(String repeatAction) {
+        if (ACTION_REPEAT_OFF.equals(repeatAction)) {
+            return Player.REPEAT_MODE_ONE;
+        }
+        if (ACTION_REPEAT_ONE.equals(repeatAction)) {
+            return Player.REPEAT_MODE_ALL;
+        }
+        return Player.REPEAT_MODE_OFF;
+    }
+
     /** PlaybackStateCompat's constructor is not public: its Builder takes the same values. */
     private static PlaybackStateCompat playbackState(int state, long position, long bufferedPosition, float speed,
             long actions, int errorCode, CharSequence errorMessage, long updateTime,
